On the fuyo kojo pane the user edits thirteen required amounts side by side, and nothing shows which of them have been altered since the stored values were loaded. A mistyped amount in one row looks just like an untouched one, so checking the pane before saving means comparing every figure from memory.

While an amount differs from the one the pane loaded, its item label should appear in blue. It should return to its normal colour when the loaded amount is entered again or the pane is displayed afresh. What is saved must not change.

When dispPanel loads the pane, it copies each stored syotkte1 into its field with setValue and then moves on to visibility. Apart from the entry in the response, nothing keeps the amount that was put there. Once the user types over it, the previous figure is gone from the screen and the row gives no sign that it was touched. With thirteen similar numbers, a slip in one row is easy to miss.

The need is therefore a visible mark per row, driven by a comparison between what was loaded and what the field holds now. I put the mark on the item label and not on the field. The field is an input-checked NumTextField, and it probably uses its own colours for input errors, so colouring it as well could confuse two different messages. The label has no such second meaning, and blue reads as information, where red would look like an error.

The first question is what to compare against. I could look the entry up in the response again each time, but a number with no stored entry has nothing to compare with, although its field still displays something. A pane the user has only opened could then appear edited. Remembering the amount the field actually displays at the end of loading avoids that: right after dispPanel, every row equals its own remembered amount, whatever the list contained.

For that reason the amounts are remembered in dispPanel, after the loop over the stored entries and before setEnabledController. Both the remembered amount and the current one are read through getNumberFieldValue. If that method treats an empty field in a special way, both sides get the same treatment, and the mark does not depend on the detail. It probably copes with an empty field already, but that is worth confirming, since dispPanel now calls it while loading.

The second question is when to compare. A property change listener on "value" fits a formatted field, because that property changes when an amount is committed, not on every keystroke. In practice this should mean the label updates when the user leaves the field, provided NumTextField keeps the standard Swing commit behaviour. A document listener would react to each character and would have to deal with half-typed text, which is more noise than help here.

The comparison itself uses compareTo and not equals. BigDecimal.equals also looks at scale, so 5000.00 from storage and 5000 typed by the user would count as different, although the user sees the same amount. For a mark meant for human eyes, only the numeric value matters. If either side is null, the row is marked only when the other side is not null, so clearing a loaded amount shows as a change when the field yields null for empty.

Take a row whose stored amount is 380000. Under the present lines the user types 480000, leaves the field, and the label looks exactly as before. Under the new lines the remembered amount is 380000, the current one is 480000, compareTo is not 0 and the label turns blue. Typing 380000 again gives 0 and the label goes back to its normal colour. A stored 5000.00 overtyped with 5000 stays unmarked throughout.

Values also change while dispPanel itself is loading, and the listener fires then too. On a second display it may briefly compare against amounts from the earlier one. That does no lasting harm, because the closing loop replaces each remembered amount and updates the label for every number straight away. The explicit update is needed as well: if a reload leaves the field at the value it already held, no property change fires after the remembered amount is replaced, and an old mark would otherwise survive. Before the first display nothing is remembered, and a missing key means the label stays normal.

The normal colour should not be guessed. I take it from kisokojoLabel once both group panels exist, so whatever the look and feel or CItemLabel sets up is what comes back. This assumes all thirteen labels start with the same colour, which should hold as they are the same component type; a label given its own colour later would need its own remembered value.

Linking numbers to labels needs a table beside getControlMap, keyed by the same SYOTOKNO constants. I considered deriving the label from the field through Swing's labelFor, but nothing guarantees that link is set, and an explicit table matches the way the class already pairs numbers with fields. The cost is one more place to keep in step when a number is added, so the comment above the constants has to say four places and name the new one. A number present in getControlMap but missing from the label table would fail with a NullPointerException on the first display, so an omission would not go unnoticed for long.

The listeners are registered at the end of initialize, after both group panels have been added. The constructor keeps its signature, so KihnNkksPanel, which creates the pane with no arguments, needs no adjustment. The marking only reads field values and sets label foregrounds; it writes nothing to the response, so the saved entries are not affected by it. After a save, the marks stay until dispPanel runs again. The surrounding screen probably redisplays the pane then, and that is worth confirming by hand.

A test should load a response with a known amount, set a different value on its field and expect the blue label, then set the original value and expect the normal colour. It should also pin that a freshly displayed pane has no marked label even when the response holds no entries, that 5000 against 5000.00 is not marked, and that a second dispPanel clears a mark, including the case where the reloaded value equals the one already in the field.

@@ -25,9 +25,12 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 import com.belnonex.campus.system.jkcmn.kihn.nkks.bean.KoujyoJSytkzResponse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +55,8 @@
 
     /**
      * Numbers 2 to 13 continue the sequence started above. Each number must be kept in step by
-     * hand in three places: an entry in getControlMap, a branch in getSyotoknoComponent and a
-     * branch in getSyotoknoName.
+     * hand in four places: an entry in getControlMap, an entry in getLabelMap, a branch in
+     * getSyotoknoComponent and a branch in getSyotoknoName.
      */
     private static final Integer SYOTOKNO_KOJYOTAIHAI = 2;
 
@@ -147,6 +150,18 @@
     /** 制御用コンポ一ネントマップ */
     // ※フィールド変更時はここへも適用します
     private Map<Integer, NumTextField> controlMap = null;
+
+    /** 変更された項目のラベル色 */
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
+    /** 項目ラベルマップ */
+    private Map<Integer, CItemLabel> labelMap = null;
+
+    /** 項目ラベルの通常色 */
+    private Color labelColor = null;
+
+    /** Amounts shown by the last dispPanel call, keyed by syotokno; empty before the first one. */
+    private Map<Integer, BigDecimal> loadedMap = new HashMap<Integer, BigDecimal>();
 
     /**
      * コンストラクタ。
@@ -168,6 +183,16 @@
 
         this.add(getSetumei1Panel(), null);
         this.add(getSetumei2Panel(), null);
+
+        // All labels are set up alike, so one of them supplies the normal colour for all.
+        labelColor = kisokojoLabel.getForeground();
+        for (final Integer id : getControlMap().keySet()) {
+            getControlMap().get(id).addPropertyChangeListener("value", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    markChangedLabel(id);
+                }
+            });
+        }
     }
 
     /**
@@ -671,6 +696,12 @@
                 field.setValue(jsytkz.getSyotkte1());
             }
         }
+        // The amounts now on display become the base for marking changes. Each label is updated
+        // here as well, because a field whose value stays the same fires no property change.
+        for (Integer id : map.keySet()) {
+            loadedMap.put(id, (BigDecimal) getNumberFieldValue((NumTextField) map.get(id)));
+            markChangedLabel(id);
+        }
         // Visibility is set after the values are loaded, so a disabled pane keeps its loaded
         // values but hides every field. The labels are not touched by this call.
         setEnabledController(enabled);
@@ -956,4 +987,48 @@
         return controlMap;
     }
 
+    /**
+     * 項目ラベルマップへのゲッターです。(キーは所得税番号をセットします)<br>
+     * @return 項目ラベルマップ
+     */
+    // ※フィールド変更時はここへも適用します
+    private Map<Integer, CItemLabel> getLabelMap() {
+        if (labelMap == null) {
+            labelMap = new HashMap<Integer, CItemLabel>();
+            labelMap.put(SYOTOKNO_KISOKOJO, kisokojoLabel);
+            labelMap.put(SYOTOKNO_KOJYOTAIHAI, kojyotaihaiLabel);
+            labelMap.put(SYOTOKNO_FUYOSHINZOKU, fuyoshinzokuLabel);
+            labelMap.put(SYOTOKNO_TOKUTEIFUYO, tokuteifuyoLabel);
+            labelMap.put(SYOTOKNO_ROJINFUYO, rojinfuyoLabel);
+            labelMap.put(SYOTOKNO_DOKYOROSHIN, dokyoroshinLabel);
+            labelMap.put(SYOTOKNO_DOKYOTOKUSYO, dokyotokusyoLabel);
+            labelMap.put(SYOTOKNO_FUTUSYOGAI, futusyogaiLabel);
+            labelMap.put(SYOTOKNO_TOKUBETUSYOGAI, tokubetusyogaiLabel);
+            labelMap.put(SYOTOKNO_RONEN, ronenLabel);
+            labelMap.put(SYOTOKNO_KAFU, kafuLabel);
+            labelMap.put(SYOTOKNO_TOKUBETUKAFU, tokubetukafuLabel);
+            labelMap.put(SYOTOKNO_KINROGAKUSEI, kinrogakuseiLabel);
+        }
+        return labelMap;
+    }
+
+    /**
+     * 表示時の金額から変更された項目のラベル色を変更します。<br>
+     * @param id 所得控除の所得税設定情報.所得税番号
+     */
+    private void markChangedLabel(Integer id) {
+        boolean changed = false;
+        if (loadedMap.containsKey(id)) {
+            BigDecimal loaded = loadedMap.get(id);
+            BigDecimal current = (BigDecimal) getNumberFieldValue((NumTextField) getControlMap().get(id));
+            if (loaded == null || current == null) {
+                changed = loaded != current;
+            } else {
+                // compareTo ignores scale, so 5000 and 5000.00 are the same amount here.
+                changed = loaded.compareTo(current) != 0;
+            }
+        }
+        getLabelMap().get(id).setForeground(changed ? CHANGED_LABEL_COLOR : labelColor);
+    }
+
 }
